Sounds can only be switched fully on or off today, through the shared `ok` flag. There is no way to play them at a lower volume. Every MIDI clip plays at whatever level the device gives a new Player.

The game should be able to choose a playback volume from 0 to 100. That level should affect the clip that is playing now, and it should carry over to every clip loaded afterwards, so the setting is not lost when the sound changes.

Until a volume is chosen, playback must behave exactly as it does now, and callers of `start` need no changes.

The class holds a single `Player`. Each call to `start(code)` maps the code to a MIDI resource and a slot id, then calls `play`. Suppose the slot matches `previousSound` and the player is not `CLOSED`. Then `play` stops the player, rewinds it with `setMediaTime(0)` and starts it again. Otherwise it closes the old player through `stop()` and calls `load`, which creates, realizes and prefetches a new one, and then starts it. The only user-facing control is the static `ok` flag, and it is all-or-nothing. Nothing in the class ever touches the player's volume, so every clip plays at the device's default level for a fresh Player.

The gap is plain: a game usually wants a quieter effects level, not just mute or full. MMAPI already provides this through `VolumeControl`, which a realized player hands out from `getControl("VolumeControl")`. The file already depends on `javax.microedition.media`, so the control package belongs to the same library. The only new import is `javax.microedition.media.control.VolumeControl`.

The real difficulty is the one-player design. Setting the level once on the current player is not enough. As soon as `start` is called with a different code, `play` closes that player and `load` builds a new one, and the new player knows nothing of the earlier setting. So the chosen level has to live in the `NSound` object and be pushed onto every player `load` creates.

The right spot for that is inside `load`, after `prefetch()` and before `play` calls `player.start()`. Then the clip never begins at the old level and drops a moment later. The rewind branch of `play` needs nothing, because it reuses a player that already carries the level. A `VolumeControl` setting stays with its player across stop and `setMediaTime`.

I also need a public `setVolume(int)` that records the level and applies it straight away to whatever player is open. That way turning the volume down affects a clip that is still sounding, such as a long game-over tune. A matching `getVolume()` lets a settings screen show the current value.

I thought about making the level static, like `ok`, so it would be shared. But the program uses one instance through `MJGameScreen.ns`, and a test replaces that field with its own anonymous subclass. An instance field fits that better and keeps one test's level from leaking into another. `ok` stays as the master switch. Level 0 quiets the clip but still plays it, which is different from `ok == false` skipping playback entirely.

The default matters for keeping today's behaviour. I do not want to claim what level a fresh Player starts at, because MMAPI leaves that to the device. So the field starts at -1, meaning "not chosen". The shared helper that applies the level returns early while the volume is negative. Until `setVolume` is called, `load` produces exactly the players it produces now. `setVolume` clamps its argument into 0..100, which is the range `VolumeControl.setLevel` accepts, so `getVolume` never reports a value the control would not hold.

The helper also has to cope with edge cases. `player` is null before the first `load`. If `createPlayer` fails, `player` keeps its earlier value, and that may already be closed by `stop()`. `getControl` on a closed player throws. So the helper returns when `player` is null or its state is `Player.CLOSED`. It treats a null control as "device has no volume support" and does nothing. Anything else thrown goes into a catch that prints the exception, matching how `load` reports its own failures.

Two examples show the difference. Today, calling `start(6)` creates a player for "/sound/hit.mid" and plays it at the device default, and there is no call that changes that. With the change, `setVolume(40)` stores 40, but no player exists yet, so nothing else happens. Then `start(6)` loads the clip, sets its level to 40 in `load`, and starts it. A second `start(6)` rewinds the same player, still at 40. Then `start(8)` closes it, loads "/sound/gameover.mid", and applies 40 again before starting. For out-of-range input, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

The class comment and the comment in `load` need one sentence each so they stay true about what happens before start. A test should check that the clamping gives 0 and 100 at the extremes, and that `getVolume()` returns -1 before any call. It should also check that `setVolume` on a fresh `NSound` with no player does not throw. Because the test suite already subclasses `NSound`, none of the new public methods must clash with what it overrides, and adding methods cannot break an anonymous subclass that only overrides existing ones.

@@ -2,12 +2,14 @@
  * Plays one sound resource at a time through a single MIDP Player. The start method maps a game
  * sound code to a MIDI resource path and a slot id, then calls play. If that slot was the last one
  * played and its player is still open, play rewinds and restarts it. Otherwise play closes the
- * current player and loads a new one. The static flag ok gates all playback.
+ * current player and loads a new one. The static flag ok gates all playback. Once a volume has
+ * been chosen with setVolume, it is applied to the open player and to every player loaded after.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class NSound {
 
@@ -21,6 +23,11 @@
      */
     int previousSound = -1;
     InputStream hit;
+    /**
+     * Playback level from 0 to 100. Starts at -1, meaning no level has been chosen, so players
+     * keep the device's own volume.
+     */
+    private int volume = -1;
 
     public NSound() {
     }
@@ -28,10 +35,12 @@
     public void load(String sound, String type, int i) {
         try {
             // Realizing and prefetching here lets start begin at once; if creation fails, the
-            // error is printed and player keeps its earlier value.
+            // error is printed and player keeps its earlier value. The chosen volume is set
+            // before start, so a clip never begins at the device default.
             player = Manager.createPlayer(getClass().getResourceAsStream(sound), type);
             player.realize();
             player.prefetch();
+            applyVolume();
         } catch (Exception ex) {
             System.out.println(ex);
         }
@@ -65,6 +74,40 @@
         }
     }
 
+    /**
+     * Sets the playback level, clamped to 0..100, for the open player and all later ones.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen level, or -1 if none has been set.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (volume < 0 || player == null || player.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+    }
+
     public void start(int what_sound) {
         // Codes with no case play nothing; the slot id passed to play differs from the code, e.g.
         // code 10 uses slot 3.
